A device describes its optional features only through separate yes/no flags, so a caller that wants to list or compare everything a device supports has to ask each flag by name and keep its own list in step. Nothing says either that the do-not-disturb, multi-selection and no-preview flags are details of smart notifications.

Make it possible to get all supported features of a device as one set, and to check a single feature the same way. A smart notification detail must count only when smart notifications themselves are supported. The existing flags and their answers must stay as they are, and current device classes must not need changes.

The header comment describes the interface as carrying many capability flags that callers read to decide whether a feature applies. That works well when a screen cares about one feature. It works badly when code cares about the features as a group, because each one exists only as a method name. There is no value that stands for "alarms" or "media controls", so nothing can be put in a collection, iterated or compared between two devices.

The practical result is that any caller wanting an overview has to write a chain of calls, one per flag, and that chain is a private copy of knowledge that belongs to this interface. When a flag is introduced later, such a chain keeps compiling and silently leaves the new feature out. I want the list of optional features to live beside the flags themselves.

There is a second gap in the smart notification flags. isSmartNotificationsDoNotDisturbSupported and isSmartNotificationsMultiSelectionSupported stand as bare declarations, with no word about how they relate to smart notification support as a whole. By their names they refine that support, but the interface neither says so nor gives a place where the two answers are combined. A caller reading only the detail flag can conclude too much.

Take a device that answers false for isSmartNotificationsSupported and true for isSmartNotificationsDoNotDisturbSupported. Today a caller that checks just the second gets true and may offer a do-not-disturb option for notifications the device does not handle. I can't tell from the interface whether any implementation really gives this pair of answers, but nothing in the contract rules it out.

My solution is a nested enum, OptionalFeature, with one constant for each of the eleven flags named in the is...Supported pattern. Each constant knows which flag answers for it, and three of them also know that SMART_NOTIFICATIONS is their parent. isSupportedBy answers for one feature, and the static supportedBy gathers every feature that passes into a set. For the device above, supportedBy leaves SMART_NOTIFICATIONS_DO_NOT_DISTURB out, while the flag method itself still returns true.

A second example shows the ordinary case. Suppose a device returns true for isAlarmSupported, isSmartNotificationsSupported and isSmartNotificationsNoPreviewSupported, and false for the other eight. At present a caller needs eleven calls to discover that. With the enum, supportedBy returns ALARM, SMART_NOTIFICATIONS and SMART_NOTIFICATIONS_NO_PREVIEW, in that order, because an EnumSet iterates in declaration order.

I considered putting a new method on the interface itself that returns the set. An abstract one would break TrainingComputer, which implements this interface, along with any other implementation. A default method would avoid that, but it requires a language level that the plain declarations around here give no evidence of, and it could collide with a method an implementing class already has. Keeping the logic in the enum and passing the device in avoids both problems, and implementations stay as they are.

Another option would be replacing the flags with the set altogether. That would force every implementation and caller to change at once for little gain, since asking one flag is still the clearest way to decide about one feature. The flags therefore remain the source of truth, and the enum only reads them. It holds no table of device types and makes no judgement of its own about which model can do what.

Within the enum I prefer a small body per constant to one switch. With an abstract isFlagSet, a constant that does not say which flag it reads fails to compile, whereas a switch needs a fallback branch that could hide the omission. It costs more lines, but the lines are uniform. What the compiler can't catch is a new flag that gets no constant at all, so the comment on the enum asks for one explicitly.

Declaration order matters for more than iteration. The three details pass SMART_NOTIFICATIONS to their constructor, and Java only allows that simple reference when the parent is declared earlier. So the parent comes first and its details follow it directly. Features with no parent pass null, and isSupportedBy treats that as nothing further to satisfy; otherwise it asks the parent first and reads the detail's own flag only if the parent is supported.

Two neighbouring methods look like capabilities but stay outside the enum. isBluetoothSettingsCapableDevice needs a DeviceCatalogue, so it cannot be answered from the device alone, and demanding a catalogue for all the others would be a poor trade. supportsAdvertisementDataInitiatedSync concerns how a sync may start, next to the pending-sync setter, and is not something I would list as a feature. I say so in a comment on each, so that their absence reads as a decision. The do-not-disturb flag gets a comment too, explaining that it reports the detail alone.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and there it takes precedence over an imported type with the same simple name. A plain name such as Feature would therefore carry a small risk of changing what an existing implementation refers to. OptionalFeature is less likely to meet a namesake, though a full build still has to confirm that. Beyond this the only additional needs are the EnumSet and Set imports, both from the standard library.

The returned set is a fresh snapshot. If a device's answers change later, perhaps after a firmware update, an earlier set does not follow, and the caller has to ask again. The parent flag can also be read several times while one set is built, once for itself and once for each detail. If an implementation does real work behind that flag, this is probably still minor, and I would rather keep the rule in one place than tune the loop.

Tests should use a stub device whose flags can be set one at a time. With all flags false the set must be empty, and with all true it must hold all eleven constants. Turning on a single parentless flag must give exactly the matching constant, which catches a constant wired to the wrong method. Each of the three details needs both cases: absent with smart notifications off, present with them on. One check should confirm that the detail flag itself still returns true when the set leaves the detail out.

@@ -2,7 +2,8 @@
  * Describes a paired device for the app: identity (id, MAC, model name, numeric type code),
  * firmware version and software-update state through DeviceSwInfo, language and user settings,
  * sync bookkeeping, and many capability flags. Callers read the flags to decide whether a feature
- * such as smart notifications, media controls or alarms applies to this device. Two methods,
+ * such as smart notifications, media controls or alarms applies to this device, or use
+ * OptionalFeature to get all supported features as one set. Two methods,
  * getSensorWearType and isBluetoothSettingsCapableDevice, take a DeviceCatalogue as an argument,
  * unlike the rest.
  */
@@ -13,6 +14,9 @@
 import fi.velvotro.polarflow.data.deviceLanguage.DeviceLanguages;
 
 import catalogue.DeviceCatalogue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Device {
     /**
@@ -72,6 +76,107 @@
      */
     public static final String NO_DEVICE_ID = "no_device";
 
+    /**
+     * One constant for each is...Supported flag of this interface; a new flag of that kind needs a
+     * constant here too. A feature with a parent is a detail of it and must be declared after it.
+     */
+    public enum OptionalFeature {
+        ALARM(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isAlarmSupported();
+            }
+        },
+        BACKUP_FILE(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isBackupFileSupported();
+            }
+        },
+        MANUAL_POOL_LENGTH_SETTING(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isManualPoolLengthSettingSupported();
+            }
+        },
+        MEDIA_CONTROLS(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isMediaControlsSupported();
+            }
+        },
+        MOBILE_LANGUAGE_CHANGE(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isMobileLanguageChangeSupported();
+            }
+        },
+        ORIENTAL_LANGUAGE_FONT_UPDATE(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isOrientalLanguageFontUpdateSupported();
+            }
+        },
+        SMART_NOTIFICATIONS(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isSmartNotificationsSupported();
+            }
+        },
+        SMART_NOTIFICATIONS_DO_NOT_DISTURB(SMART_NOTIFICATIONS) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isSmartNotificationsDoNotDisturbSupported();
+            }
+        },
+        SMART_NOTIFICATIONS_MULTI_SELECTION(SMART_NOTIFICATIONS) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isSmartNotificationsMultiSelectionSupported();
+            }
+        },
+        SMART_NOTIFICATIONS_NO_PREVIEW(SMART_NOTIFICATIONS) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isSmartNotificationsNoPreviewSupported();
+            }
+        },
+        SEGMENTS(null) {
+            @Override
+            boolean isFlagSet(Device device) {
+                return device.isStravaSegmentSupported();
+            }
+        };
+
+        private final OptionalFeature parent;
+
+        OptionalFeature(OptionalFeature parent) {
+            this.parent = parent;
+        }
+
+        abstract boolean isFlagSet(Device device);
+
+        /**
+         * A detail counts as supported only when its parent feature is supported as well.
+         */
+        public boolean isSupportedBy(Device device) {
+            return (parent == null || parent.isSupportedBy(device)) && isFlagSet(device);
+        }
+
+        /**
+         * Returns a new set, in declaration order, that does not follow later device changes.
+         */
+        public static Set<OptionalFeature> supportedBy(Device device) {
+            Set<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+            for (OptionalFeature feature : values()) {
+                if (feature.isSupportedBy(device)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
+
     boolean connectWhenFound();
 
     int getBatteryStatusForUI();
@@ -112,6 +217,9 @@
 
     boolean isBikeComputer();
 
+    /**
+     * Not an OptionalFeature, because the device alone cannot answer it without a catalogue.
+     */
     boolean isBluetoothSettingsCapableDevice(DeviceCatalogue deviceCatalogue);
 
     boolean isHandledAsSensor();
@@ -130,6 +238,10 @@
 
     boolean isSelectable();
 
+    /**
+     * Reports this detail alone, as the other smart notification detail flags do; OptionalFeature
+     * also takes isSmartNotificationsSupported into account.
+     */
     boolean isSmartNotificationsDoNotDisturbSupported();
 
     boolean isSmartNotificationsMultiSelectionSupported();
@@ -150,5 +262,8 @@
      */
     void setIsSyncNeeded(boolean isSyncNeeded);
 
+    /**
+     * Concerns how a sync may start, so it is not listed as an OptionalFeature.
+     */
     boolean supportsAdvertisementDataInitiatedSync();
 }
